A bank-data or extended-data request handed to this manager cannot be taken back. Each one is queued on the main thread through a throwaway handler, so if the payment flow ends before the main thread reaches it, the request still goes out, although the manager has a handler field that looks meant for clearing its queue.

Callers should be able to withdraw requests that have not started yet: bank data only, extended data only, or both. Existing calls must keep sending the same requests, in the same order, from the main thread. A message arriving at the manager's handler must not discard waiting requests.

Both request methods do the same thing once they get past their early return: they build a new Handler on the main looper, post a Runnable to it and forget about it. Nobody keeps a reference to that handler. The platform only lets queued work be removed through the handler that queued it, so from the moment the method returns there is no way to take the request back.

The class already hints at a better arrangement. It has an mHandler field, initialised to null, and its comment says that its pending callbacks and messages are removed after each handled message. But the requests never travel through that field, so clearing it could not affect them. While it is null, the clearing call at the end of handleMessage can only throw. The pieces of a cancellable queue are here, just not connected to the work they should control.

So I make mHandler real: a final field holding an instance of the nested handler class, created together with the manager, and every request goes through it. The file header already describes that class as a main-looper handler, so the thread the requests run on does not change. Making the field final also means any thread that calls a request method finds the handler ready, with no lazy creation to synchronise.

Withdrawing everything would then be a single removeCallbacksAndMessages(null). I want finer control, because the two kinds of request are independent and a caller may have lost interest in only one. Keeping lists of outstanding Runnables would work, but each Runnable would have to remove itself when it runs, and the lists would need locking because the request methods may be called from any thread. The message queue already keeps this bookkeeping, so I let it do the job by tagging each queued message with an object that marks its kind.

The tagging happens in one small helper. It obtains a Message for mHandler with the Runnable as its callback, puts the kind in obj and sends it. That is what an ordinary post amounts to, apart from obj, so timing and position in the queue stay the same. The kinds are plain static objects, which the queue compares by identity. Sharing them between managers is safe, because removal is also limited to the handler it is called on, and each manager owns its own.

Take a manager on which handleExtendData(7, 3) and then handleBankData(7, 3) are called from a background thread while the main thread is busy. Today two unrelated handlers each hold one Runnable, and both requests go out, extended data first, whatever happens in the meantime. With the new code the same two calls put two messages on mHandler, and left alone they still run in that order with 7 and 3. If cancelBankData is called before the main thread gets to them, only the extended-data request runs; cancelAll leaves neither.

The handler's own message path needs care now that the field is live. At present every message, whatever its code, falls through the switch to a call that clears the whole queue of mHandler. Once the requests wait in that same queue, keeping the call would mean that an unrelated message silently discards them. For example, a message with code 16 handled while a bank-data request is still waiting would cancel that request without anyone asking for it.

I therefore narrow the clearing to the one code the switch knows, UPDATE_BANK_CARD_DATA_TO_DB, and move it into that case. I pass the constant rather than msg.what on purpose, and I add no default branch that clears by code. A message obtained with a callback carries the code 0, so removing by whatever code arrived would sweep up the requests as soon as someone sent an empty message with code 0. With the constant, only queued messages with code 16 go, and the requests stay.

The nested handler keeps its manager weakly, and I check that this cannot lose a request. The calling code creates a manager as a local value, calls handleExtendData and then handleBankData on it, and may well drop it straight afterwards. If I turned the requests into coded messages handled in handleMessage, a collected manager would make that method return early and the request would vanish. With a Runnable as the message's callback, the looper runs it directly and never consults the weak reference. The queued message itself keeps the handler alive.

That is also why the Runnables stay as anonymous classes with the bodies they have. The comment beside the first one says it has its own patch slot, checked when it runs, and the extended-data one starts with a similar lookup. Moving that code into a shared class would change the object those lookups hand over, for no gain here. If a replacement takes over a request method entirely, whatever it queues itself is probably beyond the new cancel methods, which seems right, since that work never reaches mHandler.

There are limits worth stating in the method comments. Cancelling affects only requests that have not started; one that is already running or has been handed to the client is not recalled. Called on the main thread, a cancel is exact, because nothing else can run there at the same time. From another thread it races with the looper, and the request either goes out or does not. Cancelling with nothing queued does nothing, and the manager stays usable afterwards.

A test should pause the main looper, queue both kinds, and check four things: without cancelling, both run in call order with their arguments intact; each single cancel leaves the other kind alone; cancelling both leaves nothing; and a request made after a cancel still runs. One more case should send a message with code 16 and another with code 0 ahead of a waiting request and confirm that the request survives, since that is the trap the old clearing call would have set.

@@ -2,8 +2,9 @@
  * Requests incremental bank-card and extended data by posting calls to the payment SOTP client
  * onto the main thread, passing the caller's checkmark and token id through unchanged. Both
  * request methods, their runnables and the nested handler's message callback first defer to a
- * patch interface when one is present. The nested main-looper handler holds its manager weakly
- * and, after any message, clears the queue of the manager's mHandler.
+ * patch interface when one is present. The requests wait on the manager's own mHandler, so those
+ * that have not started yet can be withdrawn, by kind or all together. The nested main-looper
+ * handler holds its manager weakly, and a message never discards a waiting request.
  */
 package ctrip.android.pay.business.increment;
 
@@ -22,13 +23,23 @@
  */
 public class HandleIncrementDataManager {
     /**
-     * Handler whose pending callbacks and messages are removed at the end of each handleMessage
-     * call; starts as null.
+     * Main-looper handler that carries every request of this manager, so that the ones still
+     * waiting can be withdrawn.
      */
-    private Handler mHandler = null;
+    private final Handler mHandler = new handler(this);
 
     /**
-     * Message code matched in handleMessage; its case does nothing before the queue is cleared.
+     * Marks queued bank-data requests on mHandler; the queue compares it by identity.
+     */
+    private static final Object BANK_DATA_REQUEST = new Object();
+
+    /**
+     * Marks queued extended-data requests on mHandler, in the same way.
+     */
+    private static final Object EXTEND_DATA_REQUEST = new Object();
+
+    /**
+     * Message code matched in handleMessage, which drops the queued messages that carry it.
      */
     public static final int UPDATE_BANK_CARD_DATA_TO_DB = 16;
 
@@ -38,10 +49,10 @@
             return;
         }
 
-        // A new main-looper handler is made on each call, so the request is always sent from the
-        // main thread whatever thread calls this; checkmark and tokenid are final so the runnable
-        // can capture them.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The request is always sent from the main thread whatever thread calls this, and until
+        // then it waits on mHandler, where cancelBankData can reach it; checkmark and tokenid are
+        // final so the runnable can capture them.
+        postRequest(BANK_DATA_REQUEST, new Runnable() {
             @Override
             public void run() {
                 // The runnable has its own patch slot, which is checked when it runs rather than
@@ -62,8 +73,9 @@
             return;
         }
 
-        // Same main-thread hand-off as handleBankData, but it sends the extended-data search.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // Same main-thread hand-off as handleBankData, but it sends the extended-data search and
+        // is withdrawn by cancelExtendData.
+        postRequest(EXTEND_DATA_REQUEST, new Runnable() {
             @Override
             public void run() {
                 if (ASMUtils.getInterface("cfa0dc2bef4c5d95ef2d214b5b0c7589", 1) != null) {
@@ -74,6 +86,41 @@
                 PayBusinessSOTPClient.INSTANCE.sendGeExtendDataSearch(checkmark, tokenid);
             }
         });
+    }
+
+    /**
+     * Withdraws the bank-data requests of this manager that have not started yet. Extended-data
+     * requests stay queued, and handleBankData can be called again afterwards.
+     */
+    public void cancelBankData() {
+        mHandler.removeCallbacksAndMessages(BANK_DATA_REQUEST);
+    }
+
+    /**
+     * Withdraws the extended-data requests of this manager that have not started yet. Bank-data
+     * requests stay queued, and handleExtendData can be called again afterwards.
+     */
+    public void cancelExtendData() {
+        mHandler.removeCallbacksAndMessages(EXTEND_DATA_REQUEST);
+    }
+
+    /**
+     * Withdraws the waiting requests of both kinds. A request that is already running or has been
+     * handed to the client is not recalled.
+     */
+    public void cancelAll() {
+        cancelBankData();
+        cancelExtendData();
+    }
+
+    /**
+     * Queues the request on mHandler as a plain post would, with its kind as the message's obj so
+     * that the cancel methods can find it.
+     */
+    private void postRequest(Object kind, Runnable request) {
+        Message message = Message.obtain(mHandler, request);
+        message.obj = kind;
+        mHandler.sendMessage(message);
     }
 
     private static class handler extends Handler {
@@ -100,13 +147,13 @@
             if (manager == null) {
                 return;
             }
-            // Every message reaches the clearing call below, whatever its code, because the switch
-            // has only this one case and it just breaks.
+            // Only messages with this one code are dropped. The requests wait on the same handler
+            // with code 0 and must survive; only the cancel methods withdraw them.
             switch (msg.what) {
                 case UPDATE_BANK_CARD_DATA_TO_DB:
+                    manager.mHandler.removeMessages(UPDATE_BANK_CARD_DATA_TO_DB);
                     break;
             }
-            manager.mHandler.removeCallbacksAndMessages(null);
         }
 
     }
